The title and subtitle on the file-list cards are spelled out separately for each of the three cards. Every copy repeats the same sizes, weight, colours and long run of positional arguments. Changing how a card title looks therefore means making the same change three times, and a missed copy leaves one card different from the others with nothing to flag it. Please give the title and the subtitle one definition each, used by all three cards in both layouts. What users see, the order of the texts and how callers construct the item must stay the same.

Three cards show text here: battery info and notification blocker in variant 0, and device info in the other layout. Each one resolves a title string, a body style, a scaled 11 sp size and `titleColor`, then calls `Texts.text`. Each then resolves a subtitle string, a scaled 9 sp size and `subtitleColor`, and calls `Texts.text` again. Only the string resources differ between the cards; the rest of the look is repeated by hand.

The repetition is risky because of the shape of the call. `Texts.text` takes seventeen positional arguments, many of them bare literals such as `0L`, `null`, `0` and `false`. The title ends in 196608, 0 and 65488, while the subtitle ends in 196608, 3120 and 120786. Nothing at the call site says what those integers mean, so a slip in one of six copies is hard to spot in review and probably still compiles.

The copies have already drifted in form. The two cards of variant 0 read the style through `Theme.typography(composer)` and the colours through `Theme.colors(composer)`. The device info card consumes `TypographyLocals.current` and `colorsLocal` and casts the results. A reader has to compare both forms before concluding that the cards are meant to look alike.

I want one private function for the title and one for the subtitle, each taking a string resource id and the composer. `emitTitle(R.string.battery_info, composer)` then says everything that is specific to the first card's title. The sizes, weight, colours and trailing integers live inside the function, so a new title size is one number in one place.

I considered a single function for both texts, since they always appear together. Two functions fit better, because the subtitle differs from the title in more than size: it passes `null` for the modifier and for the style, and 2 and 1 where the title passes 0 and 0. Keeping them apart lets each body read as one plain call, and the card still shows the order of its parts.

Going further and sharing the whole card is tempting, but the outer parts are not identical. The cards carry different action codes and different edge values, and the node bookkeeping around them depends on strict opening and closing order. The icon is already a single line per card, so wrapping it would gain little. I leave the icon calls alone, including their `"Files"` description, because changing what they pass would be a separate decision about behaviour.

The order of composer calls deserves care, since a composer tracks work by position. In variant 0 the title resolves its string, then the typography, the font size, the colour and finally the scaled 5 used in the modifier. `emitTitle` resolves them in exactly that order before calling `Texts.text`. `emitSubtitle` likewise resolves the string, then the scaled 9 sp size, then the colour. Neither function starts or ends a node itself, so the `end` calls after the texts still match the box and column that the card opened.

The device info card is the one place where the way of reading theme values changes. It moves from consuming the locals directly to `Theme.typography` and `Theme.colors`, as the other two cards already do. These are probably two routes to the same values, given that the same property names are read from each, but that still has to be checked in `Theme` before this goes in. Passing the style and colours in from each card would avoid the question, but it would keep the theme lookups duplicated, which is part of what I want gone.

That card's background and border colours are not part of this. They keep consuming `colorsLocal` and casting to `ThemeColors`, so that local stays in use. The comment above it says that every colour read in the branch goes that way, which would mislead once the text colours are read elsewhere. I narrow it to the background and border and say where the text colours come from.

Two imports follow from this. `ThemeTypography` and `TypographyLocals` serve only the device info title's style lookup, so they have no remaining use and can go. The header comment should also say that the two functions set the look of the texts for every card, because that is where someone adjusting the look should start.

Take variant 0 as an example. Today the first card sends the battery info string with a scaled 11 sp size and the literals 196608, 0 and 65488, then the battery description with a scaled 9 sp size and 196608, 3120 and 120786. With the shared functions, `R.string.battery_info` and `R.string.desc_battery_info` reach `Texts.text` with those same arguments in the same order. The notification blocker strings follow the same path for the second card.

For variant 1 the single card shows `R.string.device_info` and then `R.string.desc_device_info`. The title has a scaled 5 as the second edge value with mask 13, and the subtitle has no modifier. Both hold before and after. If someone later sets the title size to 12, today only the copy they touch moves from 11 to 12; with one definition the titles in both layouts move together.

Callers are unaffected. The item is constructed with a view model and either 0 or 1 and then invoked with a scope, a wrapped composer and 0 flags, and none of that changes. The two functions are private, so they add nothing to the surface that other code can reach.

A test should pin the text calls for both layouts. For variant 0 it should expect four texts in the order title, subtitle, title, subtitle, and for variant 1 a title followed by a subtitle, with the arguments above. It should also check that the device info title gets the same style and colour as the other titles under one theme, because that card is where the lookup route changes. Composing each variant twice with the same composer would confirm that the node structure stays balanced.

@@ -3,8 +3,9 @@
  * at construction picks the layout. Variant 0 gives two cards whose taps post ViewModelAction
  * codes 2 and 3 to the navigator. Any other value gives one card posting code 4, followed by an
  * empty weighted slot. Each card is a box node wrapping a column node that holds an icon, a title
- * and a smaller subtitle taken from string resources. Nodes open in the order row, box, column and
- * must close in reverse order before the next sibling opens.
+ * and a smaller subtitle taken from string resources. emitTitle and emitSubtitle set the look of
+ * those two texts for every card. Nodes open in the order row, box, column and must close in
+ * reverse order before the next sibling opens.
  */
 package app.files.ui
 
@@ -27,8 +28,6 @@
 import material.Texts
 import material.Theme
 import material.ThemeColors
-import material.ThemeTypography
-import material.TypographyLocals
 import modifiers.ModifierHelpers
 import node.NodeOps
 import runtime.NodeComposer
@@ -186,57 +185,10 @@
                     // The icon is emitted before the texts, so it comes first in the column. The
                     // content description is the literal "Files" for every card in this file.
                     ComposeScreens.image(ResourceUtils.painter(R.drawable.ic_battery, composer), "Files", null, null, null, 0.0f, composer, 56, 124)
-                    // AttachmentState holds the title from R.string.battery_info. The title uses
-                    // weight label, a scaled 11 sp size, titleColor and the theme body style.
-                    val AttachmentState = StringResources.string(R.string.battery_info, composer)
-                    val firstStyle = Theme.typography(composer).bodyStyle
-                    val labelWeight = Weight.label
-                    val firstFontSize = ResourceUtils.scaledSp(11, composer)
-                    val firstColor = Theme.colors(composer).titleColor
-                    // The title's modifier passes a scaled 5 as the second edge value of a_2.m
-                    // with mask 13. The trailing integers are passed through unchanged.
-                    Texts.text(
-                        AttachmentState,
-                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, ResourceUtils.scaledDp(5, composer), 0.0f, 0.0f, 13),
-                        firstColor,
-                        firstFontSize,
-                        labelWeight,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        firstStyle,
-                        composer,
-                        196608,
-                        0,
-                        65488,
-                    )
-                    // The subtitle has no modifier and no style, uses a scaled 9 sp size and
-                    // subtitleColor, and passes 2 and 1 where the title passes 0 and 0.
-                    val text = StringResources.string(R.string.desc_battery_info, composer)
-                    val firstSubtitleSize = ResourceUtils.scaledSp(9, composer)
-                    Texts.text(
-                        text,
-                        null,
-                        Theme.colors(composer).subtitleColor,
-                        firstSubtitleSize,
-                        labelWeight,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        composer,
-                        196608,
-                        3120,
-                        120786,
-                    )
+                    // The title comes from R.string.battery_info, and emitTitle gives it the same
+                    // look as the title of every other card.
+                    emitTitle(R.string.battery_info, composer)
+                    emitSubtitle(R.string.desc_battery_info, composer)
                     // These two ends close the first card's column and then its box, in reverse of
                     // opening order. The row stays open, so the second card becomes its next
                     // child. Dropping either end would nest the second card inside the first.
@@ -303,52 +255,10 @@
                     ComposeScreens.image(ResourceUtils.painter(R.drawable.ic_notification_blocker, composer), "Files", null, null, null, 0.0f, composer, 56, 124)
                     // The title comes from R.string.notification_blocker and takes the same size,
                     // weight, colour and style as the first title.
-                    val secondTitle = StringResources.string(R.string.notification_blocker, composer)
-                    val secondStyle = Theme.typography(composer).bodyStyle
-                    val secondFontSize = ResourceUtils.scaledSp(11, composer)
-                    val secondColor = Theme.colors(composer).titleColor
-                    Texts.text(
-                        secondTitle,
-                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, ResourceUtils.scaledDp(5, composer), 0.0f, 0.0f, 13),
-                        secondColor,
-                        secondFontSize,
-                        labelWeight,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        secondStyle,
-                        composer,
-                        196608,
-                        0,
-                        65488,
-                    )
+                    emitTitle(R.string.notification_blocker, composer)
                     // The subtitle keeps the first card's settings, changing only the string
                     // resource.
-                    val secondText = StringResources.string(R.string.desc_notification_blocker, composer)
-                    val secondSubtitleSize = ResourceUtils.scaledSp(9, composer)
-                    Texts.text(
-                        secondText,
-                        null,
-                        Theme.colors(composer).subtitleColor,
-                        secondSubtitleSize,
-                        labelWeight,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        composer,
-                        196608,
-                        3120,
-                        120786,
-                    )
+                    emitSubtitle(R.string.desc_notification_blocker, composer)
                     // Closes the second column, its box and the row
                     NodeHelper.endNodes(composer, true, true, true)
                 }
@@ -397,8 +307,9 @@
                     )
                     val cardSpacing = 15f
                     val tileClipped = ModifierHelpers.clip(tilePadded, CornerShapes.rounded(cardSpacing))
-                    // In this branch every colour read consumes colorsLocal from the composer and
-                    // casts it to ThemeColors, where variant 0 calls Theme.colors instead.
+                    // The card's background and border colours consume colorsLocal from the composer
+                    // and cast it to ThemeColors, where variant 0 calls Theme.colors instead. The
+                    // title and subtitle colours are read in emitTitle and emitSubtitle.
                     val colorsLocal = ColorLocals.current
                     // The tap posts ViewModelAction(navigator, 4), which is the only code this
                     // branch sends.
@@ -450,53 +361,8 @@
                     }
                     NodeUpdater.set(composer, setModifier, columnMaterialized)
                     ComposeScreens.image(ResourceUtils.painter(R.drawable.ic_device_info, composer), "Files", null, null, null, 0.0f, composer, 56, 124)
-                    val AttachmentState = StringResources.string(R.string.device_info, composer)
-                    // The typography is consumed from TypographyLocals and cast to
-                    // ThemeTypography, taking its body style as variant 0 does.
-                    val titleStyle = (composer.consume(TypographyLocals.current) as ThemeTypography).bodyStyle
-                    val labelWeight = Weight.label
-                    val titleFontSize = ResourceUtils.scaledSp(11, composer)
-                    val titleColor = (composer.consume(colorsLocal) as ThemeColors).titleColor
-                    Texts.text(
-                        AttachmentState,
-                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, ResourceUtils.scaledDp(5, composer), 0.0f, 0.0f, 13),
-                        titleColor,
-                        titleFontSize,
-                        labelWeight,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        titleStyle,
-                        composer,
-                        196608,
-                        0,
-                        65488,
-                    )
-                    val text = StringResources.string(R.string.desc_device_info, composer)
-                    val subtitleSize = ResourceUtils.scaledSp(9, composer)
-                    Texts.text(
-                        text,
-                        null,
-                        (composer.consume(colorsLocal) as ThemeColors).subtitleColor,
-                        subtitleSize,
-                        labelWeight,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        composer,
-                        196608,
-                        3120,
-                        120786,
-                    )
+                    emitTitle(R.string.device_info, composer)
+                    emitSubtitle(R.string.desc_device_info, composer)
                     // These close the column and the box. The row is still open so the spacer
                     // after them becomes its second child.
                     composer.end(true)
@@ -511,4 +377,31 @@
             }
         }
     }
+
+    /**
+     * Emits a card's title from [titleRes] into the column the caller has open. It uses weight
+     * label, a scaled 11 sp size, titleColor and the theme body style.
+     */
+    private fun emitTitle(titleRes: Int, composer: NodeComposer) {
+        val title = StringResources.string(titleRes, composer)
+        val style = Theme.typography(composer).bodyStyle
+        val fontSize = ResourceUtils.scaledSp(11, composer)
+        val color = Theme.colors(composer).titleColor
+        // The modifier passes a scaled 5 as the second edge value of a_2.m with mask 13. The
+        // trailing integers of the text call are passed through unchanged.
+        val modifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0f, ResourceUtils.scaledDp(5, composer), 0.0f, 0.0f, 13)
+        Texts.text(title, modifier, color, fontSize, Weight.label, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65488)
+    }
+
+    /**
+     * Emits a card's subtitle from [subtitleRes], right after its title. It has no modifier and no
+     * style, uses a scaled 9 sp size and subtitleColor, and passes 2 and 1 where the title passes
+     * 0 and 0.
+     */
+    private fun emitSubtitle(subtitleRes: Int, composer: NodeComposer) {
+        val subtitle = StringResources.string(subtitleRes, composer)
+        val fontSize = ResourceUtils.scaledSp(9, composer)
+        val color = Theme.colors(composer).subtitleColor
+        Texts.text(subtitle, null, color, fontSize, Weight.label, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120786)
+    }
 }
